Reading the header of a placeable WMF always fails when the stored checksum does not match the header's contents. The checksum is only a consistency word, so a picture whose box and units are perfectly usable is refused along with truly damaged ones, and the calling code has no say in it. Let a caller choose to read such a header anyway, and let it find out afterwards whether the checksum matched, so that it can warn or apply its own checks. Callers that do not ask for this must keep getting today's exception with today's message.

At the moment read fills every field from the stream and, as its last step, calls validateChecksum. That method XORs the 16-bit words of the header into sum and throws InvalidOperationException2 when sum differs from the stored checksum. The calculation and the decision to reject sit in one private void method, so a caller gets either a fully accepted header or an exception, and nothing in between.

The cause is therefore not the arithmetic but where the policy lives. When the mismatch is found, all the fields have already been read, the checksum itself being the last one. Nothing technical stops the object from being used; it is simply never handed over. Metafile creates the header, calls read on it, and then goes on to ask for the bounds and the units per inch, so an exception here ends that sequence before either question can be asked.

I want to split the two concerns. The XOR calculation becomes computeChecksum, which only returns the sum. A public isChecksumValid compares that sum with the stored word. The throw moves to the end of read, where the caller's choice is known. That choice comes in as a second parameter, tolerateChecksumMismatch, on a new form of read, while the existing one-argument form passes false. Metafile's call keeps compiling and keeps its strict behaviour, with the same exception type and the same text, "Metafile checksum is invalid."

The alternative the code suggests is to drop the throw altogether and leave every caller to ask about the checksum. That would silently loosen the check for existing callers, which nobody wants from an optional feature. A setter to call before read would also work, but it makes the result depend on call order, whereas a parameter puts the choice at the call it affects. I also prefer working out the answer on demand to storing a flag: the fields and the checksum are both kept, so the comparison can be repeated at any time and there is no extra state to keep in step.

Take a header whose key has high word 1 and low word 2, whose units per inch are 1440, and whose other words are zero. The key contributes 3, and 3 XOR 1440 is 1443. If the stored checksum is 1443, the present code returns normally, and so do both forms afterwards, with isChecksumValid giving true. If the stored word is 0, the present code throws. The one-argument read still throws; the tolerant form returns, the units are still 1440, and isChecksumValid gives false.

Signs deserve a look, because the comparison moves into a return expression. Suppose hmf holds the bits FFFF and all other words are zero: sum is -1 as a short, and a stored FFFF comes in through readInt16 as -1 too. As computeChecksum returns a short, both sides widen to int in the same way and compare equal, just as they do today. Returning an int built from unsigned words instead would break exactly this case.

Tolerance covers the checksum and nothing else. A stream that ends early is still up to the reader, and a header read despite a mismatch may really be damaged, so a tolerant caller should still look at isValid and at the units before relying on them. Since the names isValid and isChecksumValid are close, the comment on the new method says that it does not judge the box. Before read has run, the answer means nothing, because every field is still zero and zero matches zero; the comment says that as well. The description at the top of the class presents the failure as unconditional, so it has to change too.

Tests should pin down four things: a matching header passes through both forms, a mismatching one throws from the one-argument form with the unchanged message, the same bytes read tolerantly keep their field values and report false, and a checksum with its top bit set still matches. Metafile itself stays strict; whether it should offer this choice to its own callers is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Reads the 22-byte header that comes before a placeable WMF and checks its checksum as part of
- * reading. A mismatch throws InvalidOperationException2, so a bad header makes Metafile
- * construction fail. Metafile later asks for the bounding box and the units per inch.
+ * reading. By default a mismatch throws InvalidOperationException2, so a bad header makes Metafile
+ * construction fail. A caller that would rather go on with such a header can ask read to tolerate
+ * the mismatch and find out about it afterwards through isChecksumValid. Metafile later asks for
+ * the bounding box and the units per inch.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.contentstream;
 
@@ -20,7 +22,16 @@
     private long reserved;
     private short checksum;
 
+    // Strict reading: a header whose checksum does not match is rejected with an exception.
     public void read(BinaryReader2 reader) {
+        this.read(reader, false);
+    }
+
+    // With tolerateChecksumMismatch set, a header whose checksum does not match is kept as it was
+    // read, and isChecksumValid then returns false. The fields of such a header may be damaged, so
+    // the caller should check them before relying on them. Without it, a mismatch throws
+    // InvalidOperationException2.
+    public void read(BinaryReader2 reader, boolean tolerateChecksumMismatch) {
         key = reader.readUInt32();
         hmf = reader.readInt16();
         left = reader.readInt16();
@@ -30,11 +41,21 @@
         unitsPerInch = reader.readInt16();
         reserved = reader.readUInt32();
         checksum = reader.readInt16();
-        this.validateChecksum();
+        if (!tolerateChecksumMismatch && !this.isChecksumValid()) {
+            throw new InvalidOperationException2("Metafile checksum is invalid.");
+        }
     }
 
-    // The checksum is the XOR of all preceding 16-bit words of the header.
-    private void validateChecksum() {
+    // Tells whether the stored checksum matches the other header fields. The answer has a meaning
+    // only after read, since an unread header is all zeros and so matches itself. It does not
+    // judge the bounding box; isValid does that.
+    public boolean isChecksumValid() {
+        return this.computeChecksum() == checksum;
+    }
+
+    // The checksum is the XOR of all preceding 16-bit words of the header. It is returned as a
+    // short so that it compares equal to the stored signed word when the top bit is set.
+    private short computeChecksum() {
         short sum = 0;
         // Each 32-bit field counts as two words, low half first. For example, high word 1 and low
         // word 2 contribute 2 ^ 1 = 3.
@@ -48,9 +69,7 @@
         sum = (short)(sum ^ unitsPerInch);
         sum = (short)(sum ^ (short)(int)(reserved & 4294967295L & 65535L));
         sum = (short)(sum ^ (short)(int)((reserved & 4294967295L & 4294901760L) >> 16));
-        if (sum != checksum) {
-            throw new InvalidOperationException2("Metafile checksum is invalid.");
-        }
+        return sum;
     }
 
     public boolean isValid() {
